A gray dot under a day in the progress calendar is ambiguous. The statistics may not have been delivered, the day may have no entry, or its entry may carry a date string that can never equal the day. All three look the same on screen, and nothing is written to the log. Please make the month and week calendars report, for each period they show, whether statistics were present and how well they matched the days. Malformed dates, repeated dates and percentages outside 0 to 100 should stand out as warnings. What is drawn must not change, and recomposition must not flood the log.

The month cell finds its progress with `dataStatisticCalendar?.find { it.date == day.toString() }?.donePercent`. That expression turns several situations into one null: the list is null, the list has no entry for the day, or the entry exists but its date is written in another form. The comment above it says that null draws the gray dot. For the user that is a sensible fallback, but a developer who sees a month full of dots cannot tell which situation applies, because neither the cell nor `MonthCalendar` logs anything.

The comparison is also strict. `LocalDate.toString()` gives the zero-padded form, so for 3 May 2024 the cell looks for "2024-05-03". Suppose the list holds one entry with date "2024-5-3" and `donePercent` 60. Today `find` returns null, the cell gets null, and the 60 is lost without a trace. With the new lines the cell still gets null, but the log has a debug line for "month 2024-05-01..2024-05-31" with entries=1, matched days=0 of 31 and entries on no shown day=1. A warning follows, saying that the entry date '2024-5-3' is not an ISO date.

The obvious place to log is inside `monthCalendarItem`, right where the lookup fails. I decide against it. That composable runs once per day and again on recomposition, so a month without data would give about thirty identical lines each time. A single cell also cannot see the useful fact, namely that an entry in the list matched no day at all. The calendar composables hold both the days and the list, so one summary per period belongs there.

Writing to the log during composition is a side effect whose count depends on how often Compose runs the function. I therefore use `LaunchedEffect` with `days` and `dataStatisticCalendar` as keys. The effect runs when the calendar first appears and again when either key stops being equal to its previous value. An unrelated recomposition stays silent. If `DataStatisticCalendar` has structural equality, which is probable for a response model, a refetch that returns equal content is silent too; otherwise it logs once per new list, which is still acceptable.

The severity needs care. `days` follows `currentDate` at once, while the statistics come separately from the caller, so the old list is probably still passed for a moment after the user moves to another month. If April's 30 well-formed entries are present while May is shown, the summary reads matched days=0 of 31 and entries on no shown day=30. That is normal, so it stays at debug level and raises no warning. If the same line remains the last one for May, the caller did not supply new data, and that is worth knowing.

Warnings are reserved for defects that are wrong in any period. A date that `LocalDate.parse` rejects can never equal a day's string. Several entries with the same date mean that the month lookup silently takes the first. A percentage outside 0 to 100 does not fit the scale that the cells expect. The check `percent !in 0f..100f` accepts both 0 and 100, and it also catches NaN, because NaN lies in no range. A value such as 0.75, sent as a fraction by mistake, is inside the range and is not reported; I prefer that to guessing about a genuinely small percentage.

I keep the search for defects apart from the logging. `findCalendarEntryProblems` takes the entries and returns messages, with no dependence on Compose or `android.util.Log`, so a plain unit test can call it. `logCalendarEntries` only builds the summary and passes the messages on. The date check accepts a nullable string and treats null as unreadable, since a parsed response may lack the field even where the model does not expect that.

The diagnostics must not introduce a failure of their own. `MonthCalendar` already calls `days.first()`, but `WeekCalendar` itself makes no such demand, so the shared function uses `firstOrNull` and `lastOrNull`. A null list gets its own debug line and an early return. The work is a small nested comparison of at most 31 days with the entries, done once per change, so running it in the effect is cheap.

Rendering stays as it is. `CalendarItem` receives the same arguments from `monthCalendarItem`, `LaunchedEffect` emits no layout, and the signatures of both calendars are unchanged. The only thing a caller can notice is the log output under the tag "ProgressCalendar". It contains dates, counts and out-of-range percentages, and nothing else from the statistics.

Tests should pin down `findCalendarEntryProblems`. Well-formed, distinct dates with percentages 0 and 100 give an empty list. "2024-5-3" gives one message, two entries for "2024-05-03" give one message, and 101 or -1 gives one message each. An empty list gives none. A Compose test could also check that an equal list passed twice does not log twice, but that needs a way to capture the log, so I consider it optional.

@@ -9,6 +9,7 @@
  */
 package com.elsarex.fitizen.ui.screens.main.progress.screenComponent
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,6 +37,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +66,9 @@
 import com.elsarex.fitizen.utils.getFontScale
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
+private const val PROGRESS_CALENDAR_TAG = "ProgressCalendar"
 
 /**
  * Renders the whole card. It writes only to currentDate, so the caller must hold that state and
@@ -237,6 +242,10 @@
     // The day list is cached per currentDate and recomputed only when that date changes; the state
     // is never written.
     val days by remember(currentDate) { mutableStateOf(AppUtil.getDaysInMonth(currentDate.year, currentDate.monthValue)) }
+    // Keyed on the days and the list, so it logs when either changes, not on every recomposition.
+    LaunchedEffect(days, dataStatisticCalendar) {
+        logCalendarEntries("month", days, dataStatisticCalendar)
+    }
     // Number of empty cells before the first day, with Monday as the first column
     val firstDayOfWeek = days.first().dayOfWeek.value - 1
     Box(contentAlignment = Alignment.TopStart) {
@@ -264,6 +273,10 @@
     // Cached per currentDate like the month days, so the week row is rebuilt only when the date
     // moves.
     val days by remember(currentDate) { mutableStateOf(AppUtil.getWeekDates(currentDate)) }
+    // Same keys as in the month grid: one report per shown week and list.
+    LaunchedEffect(days, dataStatisticCalendar) {
+        logCalendarEntries("week", days, dataStatisticCalendar)
+    }
     Box(contentAlignment = Alignment.TopStart) {
         LazyRow(
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -361,3 +374,57 @@
     // draws the gray dot.
     CalendarItem(day, false, dataStatisticCalendar?.find { it.date == day.toString() }?.donePercent, onItemClick)
 }
+
+/**
+ * Logs how well the entries match the shown days, then one warning per defect in the entries. Call
+ * it from an effect, not directly from composition.
+ */
+private fun logCalendarEntries(view: String, days: List<LocalDate>, entries: List<DataStatisticCalendar>?) {
+    val period = "$view ${days.firstOrNull()}..${days.lastOrNull()}"
+    if (entries == null) {
+        Log.d(PROGRESS_CALENDAR_TAG, "$period: no statistics")
+        return
+    }
+    val matchedDays = days.count { day -> entries.any { it.date == day.toString() } }
+    val unmatchedEntries = entries.count { entry -> days.none { it.toString() == entry.date } }
+    // Only debug level: the previous period's entries may still be here while new ones are loading.
+    Log.d(
+        PROGRESS_CALENDAR_TAG,
+        "$period: entries=${entries.size}, matched days=$matchedDays of ${days.size}, " +
+            "entries on no shown day=$unmatchedEntries"
+    )
+    findCalendarEntryProblems(entries).forEach { Log.w(PROGRESS_CALENDAR_TAG, "$period: $it") }
+}
+
+/**
+ * Describes entries that are wrong whatever period is shown: unreadable dates, repeated dates and
+ * percentages outside 0–100. The list is empty when there is nothing to report.
+ */
+internal fun findCalendarEntryProblems(entries: List<DataStatisticCalendar>): List<String> {
+    val problems = mutableListOf<String>()
+    for ((date, sameDate) in entries.groupBy { it.date }) {
+        if (!isIsoDate(date)) {
+            problems.add("entry date '$date' is not an ISO date")
+        }
+        if (sameDate.size > 1) {
+            problems.add("${sameDate.size} entries share the date '$date'")
+        }
+        for (entry in sameDate) {
+            val percent: Float? = entry.donePercent
+            if (percent != null && percent !in 0f..100f) {
+                problems.add("entry '$date' has donePercent $percent outside 0-100")
+            }
+        }
+    }
+    return problems
+}
+
+private fun isIsoDate(date: String?): Boolean {
+    if (date == null) return false
+    return try {
+        LocalDate.parse(date)
+        true
+    } catch (e: DateTimeParseException) {
+        false
+    }
+}
